Resetting the choices of an objective question can crash. `setUpdateCheckStatus` throws as soon as it gets a null list, and it also throws when it meets a null entry inside a list. In that second case the entries before the null have already been unchecked, so the choices end up half reset.

Screens that rebuild option lists from split answer text can easily pass a list that is missing or has holes. The reset should never fail:
- A missing list should mean "this question's own choices".
- If there are none, nothing should happen.
- Null entries should be skipped and every real choice unchecked.

Today `setUpdateCheckStatus` takes a list of `OptionEntity` and runs a for-each over it, calling `setCheck(false)` on each element. There is no check on the argument or on the elements. A null argument throws a NullPointerException at the start of the loop. A null element throws when the loop reaches it. The comment above the method even states that the list must be non-null, so every caller has to carry that burden.

The `options` field behind `getOptions()` has no JSON mapping. It stays null until some code calls `setOptions`. The activities build `OptionEntity` instances by hand from split answer parts (`new OptionEntity(parts[n], false)`). So a detail that has not had its options built yet is a normal state, not a corrupt one. The common call is probably `setUpdateCheckStatus(detail.getOptions())`, and that passes null for exactly such a detail. The crash therefore comes from an ordinary sequence, not from misuse.

The null-element case is worse than the null-list case because it leaves the data inconsistent. Take a list holding A with check true, then null, then C with check true. Today A is set to false, the loop throws on the null, and C keeps its true. With the new handling A and C both end up false and the null is passed over. With a null argument today, nothing changes and an exception escapes. With the new handling, if the detail's own `options` holds two choices checked true and false, both come out false. If `options` is null as well, the call simply returns.

I considered two simpler fixes. One is to return immediately on a null argument. The other is to leave the method alone and ask callers to guard. Returning on null treats "no list given" as "nothing to do". For this method that is the wrong reading: the documented way to clear a question's own choices is to hand it `getOptions()`. Null most likely means the caller reached for that list before it existed, or wants this entry's choices. Falling back to `this.options` gives the answer the caller meant. When that is also null there is nothing to clear, so returning quietly is correct. Guarding at every call site would repeat the same checks across several screens and still leave the method fragile.

The fallback only applies to a null argument. A non-null list is still the only list touched, exactly as before. Passing some other screen's list still clears that list and not this entry's field. An empty list still does nothing. Entries that are present are still set to false in list order. Callers that pass well-formed lists see no difference. The method still returns nothing and still never touches `child`, so nested details are unaffected.

The comment on the method currently says the list must be non-null. It also says the method works on its argument and not the field. Both statements become incomplete, so I rewrite it to describe the fallback and the skipping of null entries. The `options` field has no comment at all. I give it a short one saying it stays null until options are built in code and that a null argument to the reset falls back to it. That way the two places that carry the rule agree with each other.

I keep the loop variable and the `setCheck(false)` call as they are, and pick the list into a local first. Assigning to the parameter would also work. A separate local makes it plainer that the field is only read, never replaced. No new import is needed because `List` is already imported.

A test should pin down four things:
- A null argument with a null `options` field returns without throwing.
- A null argument with a populated field unchecks every choice in that field.
- A list containing a null between two checked choices leaves both choices unchecked.
- A non-null foreign list is cleared while the entry's own `options` keep their check values.

@@ -165,6 +165,10 @@
             @Expose
             private List<DetailsEntity> child;
             private int type_id;
+            /**
+             * Built in code, never read from JSON, so it stays null until setOptions is called.
+             * setUpdateCheckStatus(null) falls back to this list.
+             */
             private List<OptionEntity> options;
 
             public int getId() {
@@ -268,13 +272,22 @@
             }
 
             /**
-             * Works on its argument, not the options field: passing getOptions() clears this
-             * entry's choices, and any other list clears that list instead. Each OptionEntity's
-             * check is set to false. The list must be non-null; an empty list does nothing.
+             * Works on its argument when one is given: passing getOptions() clears this entry's
+             * choices, and any other list clears that list instead, leaving the options field
+             * alone. A null argument falls back to this entry's own options, and when those are
+             * null too nothing happens. Each non-null OptionEntity's check is set to false; null
+             * entries are skipped, so one hole does not leave later choices checked. An empty
+             * list does nothing.
              */
             public void setUpdateCheckStatus(List<OptionEntity> options) {
-                for (OptionEntity option : options) {
-                    option.setCheck(false);
+                List<OptionEntity> target = options != null ? options : this.options;
+                if (target == null) {
+                    return;
+                }
+                for (OptionEntity option : target) {
+                    if (option != null) {
+                        option.setCheck(false);
+                    }
                 }
             }
 
